Code that holds a poll destination or a customize area source cannot read the launcher id, poll uri or performance parameter without first matching the exact case, although both cases in each group carry them. Make these shared values readable from the group type, with existing callers unaffected.

Poll has two cases, Vote and Result, and each declares its own uri and launcherId. CustomizeAreaSource also has two, FromGpid and FromId, and each declares its own projectPerformanceParameter and launcherId. Neither sealed parent declares any of these properties, so the compiler treats the matching names as unrelated. Code that only wants to report the launcher id has to write a when with two branches that return the same expression.

I want each parent to state what all of its cases already promise, so I declare the shared values as abstract properties there and let the constructor properties override them. Passing the values up through a parent constructor would also work, but it would store them twice or force the leaves to give up their own properties, which a data class needs in its primary constructor. Merging Vote and Result into one class with a flag would break code that matches on the type, and the type is the only thing that separates them. The values that differ stay on the leaves: cppGroupId and doEntry on FromGpid, and telvanorConferenceId on FromId.

Take a variable of type DeepLinkDestination.Poll that holds Vote("x", l). Today, reading uri from it does not compile until the value is narrowed to Vote; afterwards it gives "x", and launcherId gives l. For a FromId built with performance parameter p and launcher id l, reading both through CustomizeAreaSource gives p and l, where today it also needs a narrowing step.

Parameter names, types and order do not change, so constructor calls, copy and destructuring keep working. Equality is unaffected too, so Vote("x", l) still differs from Result("x", l). No case is added, so an exhaustive when needs no new branch. A test should build all four cases, read the shared properties through the parent type, and check that they equal the constructor arguments. A later case in either group will have to supply these values, which I think is right for both groups.

@@ -101,6 +101,9 @@
      */
     sealed class CustomizeArea : DeepLinkDestination() {
         sealed class CustomizeAreaSource : CustomizeArea() {
+            abstract val projectPerformanceParameter: ProjectPerformanceParameter
+            abstract val launcherId: LauncherId
+
             /**
              * doEntry appears only on FromGpid. A destination built from a telvanor conference id
              * has no such flag to set.
@@ -108,14 +111,14 @@
             data class FromGpid(
                 val cppGroupId: CustomizeAreaGroupId,
                 val doEntry: Boolean,
-                val projectPerformanceParameter: ProjectPerformanceParameter,
-                val launcherId: LauncherId,
+                override val projectPerformanceParameter: ProjectPerformanceParameter,
+                override val launcherId: LauncherId,
             ) : CustomizeAreaSource()
 
             data class FromId(
                 val telvanorConferenceId: TelvanorConferenceId,
-                val projectPerformanceParameter: ProjectPerformanceParameter,
-                val launcherId: LauncherId,
+                override val projectPerformanceParameter: ProjectPerformanceParameter,
+                override val launcherId: LauncherId,
             ) : CustomizeAreaSource()
         }
     }
@@ -274,14 +277,17 @@
      * the class, so Vote("x", l) is not equal to Result("x", l).
      */
     sealed class Poll : DeepLinkDestination() {
+        abstract val uri: String
+        abstract val launcherId: LauncherId
+
         data class Vote(
-            val uri: String,
-            val launcherId: LauncherId,
+            override val uri: String,
+            override val launcherId: LauncherId,
         ) : Poll()
 
         data class Result(
-            val uri: String,
-            val launcherId: LauncherId,
+            override val uri: String,
+            override val launcherId: LauncherId,
         ) : Poll()
     }
 
